Clipping through the standard graphics calls has no effect on SVG output. setClip and clipRect are empty, so renderers that clip with them draw the full shape. getClipBounds and getClip always report the whole canvas, so callers that save and restore the clip never see the clip they set. Only setClipRect produces a clip group.

These calls should clip the shapes and the buffered text the way setClipRect does. clipRect should narrow the current clip. A null shape passed to setClip should remove the clip. The clip bounds should report the active clip, falling back to the canvas when nothing clips.

At the moment the class has two clipping paths, and only one of them works. setClipRect takes an MxRectangle. It closes any open group in both os and text, takes a new id from uniqueID, writes a clipPath definition through defineClipRect, and opens a g element with a clip-path reference in both streams. The AWT-style entry points do nothing. setClip(int, int, int, int) and clipRect have empty bodies. setClip(Shape) only forwards the bounds to that empty method. getClipBounds returns the fixed bounds rectangle built in the constructor, and its own comment says clipping is applied only through setClipRect.

This matters because the class extends UGraphics and is handed to renderers written against the ordinary graphics contract. Any renderer that calls setClip or clipRect to keep a plot inside its frame gets an unclipped shape in the SVG, while a raster backend would clip it. A caller that reads getClip, changes the clip and later restores it gets back the canvas rectangle every time. Code that measures how much room is left through getClipBounds is probably told the whole canvas even when it has just clipped.

The cause is simply that nothing records the clip in the coordinate form these methods use, and nothing turns that form into markup. The machinery for the markup already exists, tied to an MxRectangle parameter. So I want to pull the open and close steps of setClipRect into two private helpers that work on plain ints. setClipRect, setClip and clipRect then all run through the same code, and a new field holds the rectangle of the group that is open.

I considered writing a second, separate clip mechanism for setClip, for example putting a clip-path attribute on every element. That would compete with the groups setClipRect opens. It would also have to reach into tagOpen for every shape, and it would not cover the text buffer, which setClipRect handles by opening the same group in text. Reusing the single group keeps one invariant: at most one clip group is open, and it is open in both streams at once. The clipPath field comment already states that invariant, and it stays true.

The new closeClip helper writes the closing g tag to os and to text when clipPath is set, then clears both clipPath and the recorded rectangle. The new openClip helper first calls closeClip. It then normalises the rectangle the same way defineClipRect does today, with the minimum of the two edges as origin and the absolute size. It stores a java.awt.Rectangle, takes the next "clip" id, writes the definition and opens the group in both streams. setClipRect becomes openClip for a non-null rectangle and closeClip for null. The order of writes and of uniqueID increments stays exactly as it is now, so existing setClipRect output is byte-for-byte the same. dispose still calls setClipRect(null) to balance the groups before the defs.

defineClipRect changes to take the already normalised Rectangle. It then writes its x, y, width and height straight into the clip rect. Normalising happens once in openClip, so the stored bounds and the written rect cannot disagree. The method is private, so no other file depends on its signature. The MxRectangle import stays, since setClipRect still takes one.

setClip(int, int, int, int) opens a group for the given rectangle. It replaces any current clip rather than intersecting with it, as java.awt.Graphics does. clipRect intersects the normalised argument with getClipBounds() and then calls setClip with the result. When nothing clips, that means intersecting with the canvas. That comes to the same thing as clipping to the argument, because nothing outside the viewBox is visible anyway.

There is an edge case in the intersection. Rectangle.intersection of two disjoint rectangles gives a negative width or height. If I passed that to openClip, its Math.abs would turn the empty overlap into a real rectangle somewhere else. So clipRect clamps width and height to zero first. A zero-size clip rect then clips everything, which is the correct result for a disjoint clip.

setClip(Shape) today throws a NullPointerException on null, because it calls getBounds. The ordinary contract says null removes the clip, and restore code commonly passes back a null it got earlier. So a null shape now closes the group. I treat that as part of the feature, not a side change. Errors in these methods are rethrown as MxRuntimeException, matching how setClipRect already handles an IOException, since these methods cannot declare one.

getClipBounds returns a copy of the recorded rectangle while a clip is open. When no clip is open it returns the canvas bounds as before, the same object as today. The copy keeps a caller from mutating the stored clip and desynchronising it from the markup already written. getClip already delegates to getClipBounds, so it follows without change. The comment on getClipBounds, which claims setClip and clipRect do nothing, has to be rewritten because it becomes false.

Here is a concrete case on a 400 by 300 canvas. Today, setClip(10, 20, 100, 50) writes nothing, and getClipBounds then returns (0, 0, 400, 300). After the change, the same call writes a clipPath with the next clip id containing a rect with x 10, y 20, width 100 and height 50. It opens the matching g in os and text, and getClipBounds returns (10, 20, 100, 50). A following clipRect(50, 30, 100, 100) intersects to (50, 30, 60, 40). It closes the first group in both streams and opens a new one for that rectangle. A further clipRect(500, 500, 10, 10) is disjoint, so it yields a clip of width 0 and height 0 at the intersection origin, and nothing after it shows.

A second case checks that existing behaviour holds. setClipRect with an MxRectangle of x 10, y 10, width -4 and height 6 still writes a rect with x 6, y 10, width 4 and height 6. Now getClipBounds also reports (6, 10, 4, 6) instead of the canvas. setClipRect(null) writes the two closing tags and restores the canvas bounds.

One interaction is left as it is. defineClipRect still opens its rect with tagOpen("rect", true) and closes it through tagClose, so under a morph style the clip rect carries the same stage visibility as before. I am not changing that here, because setClipRect output has to stay identical. Popup drawing in buildAnnotation redirects os to text. It probably never sets a clip, but if it did, the group would be opened twice in the text buffer. That is the same risk setClipRect already carries.

A test should pin down several things. Repeated setClip calls leave exactly one g open in each stream, and the closing tags balance after dispose. clipRect narrows and never widens. A disjoint clipRect gives zero width and height rather than a flipped rectangle. setClip(null) removes the clip and resets getClipBounds to the canvas. setClipRect output for a given rectangle matches the current markup exactly, including the clip id sequence shared with fill and annotation ids.

@@ -53,6 +53,11 @@
    */
   private String clipPath = null;
   /**
+   * Normalised rectangle of the clip group currently open, or null when nothing clips and the full
+   * canvas applies.
+   */
+  private Rectangle clipBounds = null;
+  /**
    * Id of the hidden popup group for the current annotation; while null, tagOpen attaches no
    * tooltip handlers.
    */
@@ -550,9 +555,9 @@
   }
 
   public Rectangle getClipBounds() {
-    // Always the full canvas: setClip and clipRect do nothing, so clipping is only applied through
-    // setClipRect.
-    return bounds;
+    // The rectangle of the open clip group, copied so callers cannot change the recorded clip, or
+    // the full canvas when nothing clips.
+    return clipBounds != null ? new Rectangle(clipBounds) : bounds;
   }
 
   public FontMetrics getFontMetrics(Font font) {
@@ -566,14 +571,39 @@
   }
 
   public void setClip(Shape clip) {
+    // A null shape removes the clip, as the ordinary graphics contract expects.
+    if (clip == null) {
+      try {
+        closeClip();
+      } catch(IOException e) {
+        throw new MxRuntimeException(e);
+      }
+      return;
+    }
     Rectangle rect = clip.getBounds();
     setClip(rect.x, rect.y, rect.width, rect.height);
   }
 
+  /**
+   * Replaces the current clip with the given rectangle, using the same clip group as setClipRect.
+   */
   public void setClip(int x, int y, int w, int h) {
-  }
-
+    try {
+      openClip(x, y, w, h);
+    } catch(IOException e) {
+      throw new MxRuntimeException(e);
+    }
+  }
+
+  /**
+   * Narrows the current clip to its intersection with the given rectangle; a disjoint rectangle
+   * leaves an empty clip that hides everything drawn after it.
+   */
   public void clipRect(int x, int y, int w, int h) {
+    Rectangle rect = new Rectangle(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h));
+    Rectangle result = getClipBounds().intersection(rect);
+    // intersection reports disjoint rectangles with a negative size, which must not be flipped.
+    setClip(result.x, result.y, Math.max(0, result.width), Math.max(0, result.height));
   }
 
   /**
@@ -835,52 +865,64 @@
   }
 
   /**
-   * Writes the clip path definition to os; the rectangle is normalised like drawRect's, so
-   * negative sizes work.
-   */
-  private void defineClipRect(MxRectangle rectangle, String id) throws IOException {
+   * Writes the clip path definition to os; the rectangle is already normalised by openClip.
+   */
+  private void defineClipRect(Rectangle rectangle, String id) throws IOException {
     os.write("<clipPath id=\"");
     os.write(id);
     os.write("\">\n");
 
     tagOpen("rect", true);
 
-    int x = Math.min(rectangle.x, rectangle.x + rectangle.width );
-    int y = Math.min(rectangle.y, rectangle.y + rectangle.height);
-    int w = Math.abs(rectangle.width );
-    int h = Math.abs(rectangle.height);
-
-    os.write("x", x);
-    os.write("y", y);
-    os.write("width", w);
-    os.write("height", h);
+    os.write("x", rectangle.x);
+    os.write("y", rectangle.y);
+    os.write("width", rectangle.width);
+    os.write("height", rectangle.height);
 
     tagClose("rect");
 
     os.write("\n</clipPath>\n");
   }
 
+  /**
+   * Closes the clip group that is open, if any, in both streams and forgets its bounds.
+   */
+  private void closeClip() throws IOException {
+    if(clipPath != null) {
+      os.write("</g>\n");
+      text.write("</g>\n");
+    }
+    clipPath = null;
+    clipBounds = null;
+  }
+
+  /**
+   * Opens a clip group for the rectangle, normalised like drawRect's so negative sizes work.
+   */
+  private void openClip(int x, int y, int w, int h) throws IOException {
+    // A previous clip group is closed in both streams before a new one opens, so groups never
+    // nest.
+    closeClip();
+
+    clipBounds = new Rectangle(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h));
+    // The same group is opened in os and text so shapes and buffered text are clipped alike.
+    clipPath = "clip" + uniqueID++;
+    defineClipRect(clipBounds, clipPath);
+    os.write("<g clip-path=\"url(#");
+    os.write(clipPath);
+    os.write(")\">\n");
+    text.write("<g clip-path=\"url(#");
+    text.write(clipPath);
+    text.write(")\">\n");
+  }
+
   public void setClipRect(MxRectangle rectangle) {
     try {
-      // A previous clip group is closed in both streams before a new one opens, so groups never
-      // nest.
-      if(clipPath != null) {
-        os.write("</g>\n");
-        text.write("</g>\n");
-      }
+      // null only closes the old group.
       if(rectangle != null) {
-        // The same group is opened in os and text so shapes and buffered text are clipped alike;
-        // null only closes the old one.
-        clipPath = "clip" + uniqueID++;
-        defineClipRect(rectangle, clipPath);
-        os.write("<g clip-path=\"url(#");
-        os.write(clipPath);
-        os.write(")\">\n");
-        text.write("<g clip-path=\"url(#");
-        text.write(clipPath);
-        text.write(")\">\n");
+        openClip(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
       } else {
-        clipPath = null;
+        closeClip();
       }
     } catch(IOException e) {
       // Unlike the drawing methods, an IOException here is rethrown as an unchecked
